Raziel's tests leave several behaviours unchecked. Analysis is only tried against a target with a single skill, so nothing shows that every skill is recorded, that skills the target lacks are not, or that retrieval lists all of them. The locked state (mastery -1) is only asserted as the outcome of obtainment. Nothing shows that a locked Raziel refuses to analyse or retrieve, or that an acknowledged player obtains it unlocked. The setup for acknowledgement and magicules is also copied line for line between tests. I want these cases covered and the shared setup stated once.

The class has four tests. The first acknowledges the player, has `game.other` learn Great Sage, learns Raziel, gives the player 100000 base magicules, and presses in mode 3. It checks that `readSkills` holds `tensura:great_sage` as true and that the cooldown is 10. It then clears the cooldown, presses in mode 2, and checks that the opened `SkillRootMenu2` contains the Great Sage id. The second learns Raziel unacknowledged, forces mastery to 0, and checks that retrieval opens an empty list. The third covers the death record. The fourth covers obtainment from mastered Root, with the gamerule off and then on.

With one skill on the target, the analysis test cannot tell "records every skill the target has" apart from "records the first skill it finds". It also cannot tell "records the target's skills" apart from "records the caster's skills as well". A `readSkills` compound that also held `virtuoso:raziel` would pass today. I want a second analysis case with two skills on the target from different namespaces, Great Sage and Root. That case checks both flags and also checks that the player's own Raziel is absent. `m_128471_` on a missing key reads as false, so `assertFalse` on `virtuoso:raziel` is a real check. It only fails if analysis wrongly writes that flag as true. The same case should carry the result into retrieval. The menu must contain both `tensura:great_sage` and `virtuoso:root` and must not contain `virtuoso:raziel`, so the menu is checked against exactly what analysis wrote.

In that new case I take the menu from `game.player.f_36096_`, as the empty-list test does, rather than from `Minecraft.m_91087_().openedMenu`. Both ways already appear in the file. The server-side container is the more direct place to look, because the press is performed for that player. I leave the first test's client lookup as it is, so its existing check is untouched.

The locked state is the second gap. The second test says a Raziel learned unacknowledged is "locked until it is unlocked", and it sets mastery 0 exactly so "the press goes through". That implies a locked press does not go through, but no test presses a locked Raziel. I want a case that learns Raziel without acknowledgement and asserts that mastery is -1 straight after the learn command. Today that value is only asserted after `obtainSkill`. The case then gives the player magicules so cost cannot be the reason a press fails. It presses in mode 3 with Great Sage on the target and asserts that no `tensura:great_sage` flag appears. It then presses in mode 2 and asserts that the player's open container is not a `SkillRootMenu2`. The player starts with the inventory menu open, so the `instanceof` check fails if retrieval opens its menu despite the lock. Before the press, `f_36096_` is the inventory container and the check holds. If the lock were ignored, it would be a `SkillRootMenu2` and the check would fail.

I do not clear the cooldown between the two locked presses. If the lock works, the mode 3 press should set no cooldown, since analysis never ran. A cooldown left behind would still make the mode 2 assertion pass, though. That is acceptable, because the point is only that no retrieval menu appears for a locked skill. I keep the case to these two observable outcomes rather than also asserting a cooldown of 0, which would pin down a detail the lock does not promise.

The third gap is the other half of the obtainment rule. The obtainment test and the header both say an unacknowledged Raziel arrives with mastery -1. The header also says tests that need a working skill acknowledge first. Nothing checks that acknowledgement actually makes obtainment produce a usable skill. I want a case that acknowledges, learns Root, sets Root's mastery to 100000, and turns `ULT_OBTAINMENT` on. It then calls `obtainSkill` and asserts that Raziel's mastery is at least 0 and that Root is gone. I deliberately do not assert the return value of `obtainSkill`. The existing test shows it returns false even when Raziel is added. Whatever it returns in the acknowledged case is not the behaviour under test, and pinning it would make the case brittle for no gain. I check `>= 0` rather than an exact value for the same reason: the claim is "not locked", not a particular starting mastery.

Two setup lines appear in several tests: setting acknowledgement through `VirtuosoPlayerCapability` and setting base magicules to 100000 through `TensuraPlayerCapability`. With three new tests each would appear four times. I want two small private helpers next to `raziel()`, one to acknowledge and one to give magicules. I then route the existing tests through them. The behaviour is identical, because each helper holds exactly the line it replaces. Now the value 100000 and the acknowledgement call live in one place each. I considered a helper that also learns Raziel and sets the mode. The tests differ in ordering, though: the first acknowledges before the target learns, and the locked case asserts mastery between the learn and the magicules. A combined helper would hide exactly the ordering these tests care about.

Adding a test also makes a comment in the empty-list test misleading. It says mastery 0 replaces the locked value "seen in the last test". The obtainment test was the last one, but it no longer will be, and that wording was already loose. The locked-press case is now the place that asserts -1 right after learning, so I point the comment there. The class header also describes the contents and needs updating. It should say that analysis records one flag per skill the target has and none for skills it lacks, and that a locked Raziel neither reads nor opens anything. It should also say obtainment yields -1 unless the player is acknowledged.

An example makes the analysis gap concrete. Say the target has Great Sage and Root, and analysis wrongly recorded only the first skill it iterated. Today's first test passes if Great Sage happens to come first. The new case fails on the missing `virtuoso:root` flag. Or say analysis copied the caster's own skills into `readSkills`. Today nothing notices. The new case fails on `virtuoso:raziel` reading true, and again on the retrieval menu containing `virtuoso:raziel`.

For the lock, the example is an unacknowledged learn followed by a mode 2 press with 100000 magicules. The empty-list test never reaches that state, because it overrides mastery first. If the lock check in the skill were dropped, every existing test would still pass. The new case's final assertion would not.

Nothing outside this class changes. The new cases call only what the file already uses: `SkillAPI`, `SkillUtils`, `TensuraSkillCapability`, the gamerule accessor, `ResourceLocation` and `SkillRootMenu2`. No import is needed. Each test builds a fresh `Example` through the field initialiser, so acknowledgement or gamerule state set in one case cannot leak into another. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests Raziel's analysis and retrieval modes, its death record, and how it is obtained from Root.
- * Analysis (mode 3) writes the target's skills as true flags under readSkills in the Raziel tag.
+ * Analysis (mode 3) writes the target's skills as true flags under readSkills in the Raziel tag,
+ * one flag per skill the target has and none for skills it lacks.
  * Retrieval (mode 2) opens a SkillRootMenu2 that lists what was read. Tests that need a working
- * skill set acknowledgement on VirtuosoPlayerCapability first. The obtainment test shows that an
- * unacknowledged Raziel arrives with mastery -1.
+ * skill set acknowledgement on VirtuosoPlayerCapability first; an unacknowledged Raziel holds
+ * mastery -1, and pressing it then neither reads nor opens anything. The obtainment tests show
+ * that Raziel arrives with mastery -1 unless the player is acknowledged.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
@@ -45,14 +47,28 @@
         return SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.RAZIEL.get()).orElseThrow();
     }
 
+    /**
+     * Marks the player as acknowledged, which Raziel needs in order to arrive unlocked.
+     */
+    private void acknowledge() {
+        VirtuosoPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setAcknowledged(true));
+    }
+
+    /**
+     * Gives the player enough magicules that no press fails for lack of them.
+     */
+    private void giveMagicules() {
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
+    }
+
     @Test
     void analysisRecordsTheTargetsSkillsWhichRetrievalOffers() {
         // Acknowledgement is set before learning, and the target learns Great Sage so that
         // analysis has something to read.
-        VirtuosoPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setAcknowledged(true));
+        acknowledge();
         SkillAPI.getSkillsFrom(game.other).learnSkill(UniqueSkills.GREAT_SAGE.get());
         game.perform("learn virtuoso:raziel");
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
+        giveMagicules();
         raziel().setMode(3);
         game.perform("press virtuoso:raziel");
         // The skill's id is the key, for example tensura:great_sage maps to true, and analysis
@@ -71,13 +87,38 @@
     }
 
     @Test
+    void analysisRecordsEveryTargetSkillAndNoneItLacks() {
+        acknowledge();
+        // The target holds two skills from different namespaces, so both must be recorded.
+        SkillAPI.getSkillsFrom(game.other).learnSkill(UniqueSkills.GREAT_SAGE.get());
+        SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.ROOT.get());
+        game.perform("learn virtuoso:raziel");
+        giveMagicules();
+        raziel().setMode(3);
+        game.perform("press virtuoso:raziel");
+        assertTrue(raziel().getOrCreateTag().m_128469_("readSkills").m_128471_("tensura:great_sage"));
+        assertTrue(raziel().getOrCreateTag().m_128469_("readSkills").m_128471_("virtuoso:root"));
+        // The analysing player's own Raziel is not one of the target's skills and must not be
+        // recorded as read.
+        assertFalse(raziel().getOrCreateTag().m_128469_("readSkills").m_128471_("virtuoso:raziel"));
+
+        raziel().setMode(2);
+        raziel().setCoolDown(0);
+        game.perform("press virtuoso:raziel");
+        SkillRootMenu2 menu = (SkillRootMenu2) game.player.f_36096_;
+        assertTrue(menu.getSkills().contains(new ResourceLocation("tensura", "great_sage")));
+        assertTrue(menu.getSkills().contains(new ResourceLocation("virtuoso", "root")));
+        assertFalse(menu.getSkills().contains(new ResourceLocation("virtuoso", "raziel")));
+    }
+
+    @Test
     void retrievalWithNothingReadOpensAnEmptyList() {
         // Learned unacknowledged, it reads nothing and is locked until it is unlocked.
         game.perform("learn virtuoso:raziel");
-        // Mastery 0 replaces the locked value of -1 seen in the last test, so the press goes
-        // through and opens a list with nothing read.
+        // Mastery 0 replaces the locked value of -1 that the locked-press test relies on, so the
+        // press goes through and opens a list with nothing read.
         raziel().setMastery(0);
-        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
+        giveMagicules();
         raziel().setMode(2);
         game.perform("press virtuoso:raziel");
         // Here the menu is taken from the player's open container rather than from the client.
@@ -86,7 +127,7 @@
 
     @Test
     void theDeathRecordStaysReadableOnTheDeadAndIsKeptThroughRespawn() {
-        VirtuosoPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setAcknowledged(true));
+        acknowledge();
         game.perform("learn virtuoso:raziel");
         // A 1000-point hit kills the player; the first compound in the deaths list has generic
         // set, and the respawn check shows the entry survives.
@@ -111,4 +152,33 @@
         assertEquals(-1, raziel().getMastery());
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.ROOT.get()));
     }
+
+    @Test
+    void aLockedRazielNeitherAnalysesNorRetrieves() {
+        // Learned unacknowledged, Raziel keeps the locked mastery of -1; magicules are given so
+        // that cost is not what stops the presses.
+        SkillAPI.getSkillsFrom(game.other).learnSkill(UniqueSkills.GREAT_SAGE.get());
+        game.perform("learn virtuoso:raziel");
+        assertEquals(-1, raziel().getMastery());
+        giveMagicules();
+        raziel().setMode(3);
+        game.perform("press virtuoso:raziel");
+        assertFalse(raziel().getOrCreateTag().m_128469_("readSkills").m_128471_("tensura:great_sage"));
+
+        raziel().setMode(2);
+        game.perform("press virtuoso:raziel");
+        assertFalse(game.player.f_36096_ instanceof SkillRootMenu2);
+    }
+
+    @Test
+    void acknowledgedObtainmentFromRootArrivesUnlocked() {
+        acknowledge();
+        game.perform("learn virtuoso:root");
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.ROOT.get()).orElseThrow().setMastery(100000);
+        game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
+        TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.RAZIEL.get());
+        // Acknowledged, Raziel is not held at the locked value, and Root is still consumed.
+        assertTrue(raziel().getMastery() >= 0);
+        assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.ROOT.get()));
+    }
 }
